The coupon information card lays out its text as if title, description and nudging text were always present and short. A long nudging text can take almost all of the width, leaving the title little or nothing. A missing title or description still takes up a line, so the remaining text sits off centre, and a missing nudging text still costs the column its spacing.

Make the card adapt to the text it has. Nudging text should be limited to 120dp and two lines, with an ellipsis. Missing or blank texts should take no space, and a lone title or description may use two lines. The card height must stay at 62dp.

The card always composes three Text elements: the title and the description in a weighted column, and the nudging text beside it. Each null field becomes an empty string through orEmpty(), so the structure is the same whether a field is filled or not. That is simple, but the space each text receives does not depend on whether there is anything to show. The card therefore looks right only when all three texts are present and the nudging text is short.

The most serious case is a long nudging text. The column has weight(1f), and a Row measures weighted children after unweighted ones, so the nudging text claims its width first. It has neither a width limit nor maxLines, which the comment above it openly says. Once it is as wide as the row, the column is left with no width at all, and the title, which is presumably the most important text on the card, disappears. The title's own ellipsis does not help, because it only works within whatever width is left.

Some numbers make this concrete. Suppose the inner row has 300dp for its content and the nudging text needs 200dp on one line. Today it gets 200dp, the spacedBy gap takes 12dp, and the column gets 88dp, of which 12dp is end padding, so the title has 76dp. With a limit of 120dp, the nudging text wraps, the column gets 168dp, and the title has 156dp. A short nudging text of 60dp is not affected by the limit, and the title has 216dp both before and after.

I want the limit to be widthIn(max = 120.dp) with maxLines = 2 and an ellipsis. Giving the nudging text a weight of its own is the obvious alternative, but two weighted children divide the width by share, so a short nudging text would leave space that the column could not use. A limit as a fraction of the row would suit very wide cards better, but it needs a custom layout step, and this file already expresses its sizes as plain dp values. The cost is that a nudging text wider than 120dp now wraps even on a card with room to spare. I accept that because the title should have priority.

Limiting the width alone would not be enough. A narrower nudging text wraps sooner, and without a line limit it could grow taller than the fixed 62dp height. The two limits therefore belong together, and the ellipsis shows the user that something has been cut. Text beyond two lines is lost from view, whereas today it would keep wrapping, so this is a deliberate change that the task has to state.

The missing texts are a smaller problem with the same cause. An empty Text still has the height of one line, so when the description is null the title shares the column with an invisible line and the 4dp arrangement gap. The row centres the column as a whole, which places the visible title above the middle of the card. If the blank Text is not composed, the column contains only the title, spacedBy(4.dp) has nothing to separate, and the existing CenterVertically alignment centres the title without further work.

The same applies horizontally. With nudging set to null, the empty Text has no width, but it is still a child of the row, so the 12dp gap remains, and the column keeps its 12dp end padding as well. In the 300dp example the title gets 276dp although nothing stands beside it. Leaving the nudging Text out removes the gap, but not the padding, which belongs to the column. That padding therefore has to depend on the nudging text too, and then the title gets the full 300dp.

When only one of the two column texts is present, the line of the other is free, so I let the remaining one wrap to two lines. When both are present, each stays on one line as it does now. Two lines of headline5 probably fit within 62dp at the normal font scale, but that depends on the line height in the theme and should be checked, also with enlarged fonts. I do not want to let the card grow instead, because neighbouring items in the carousel probably rely on a uniform height.

I treat blank the same as missing, because a text of only spaces shows nothing either. The check looks at the raw string before highlightText(), so a title that consists solely of markup still counts as present and keeps its line. Detecting that would mean inspecting the converted text, which seems excessive for so rare a value. If all three texts are blank, the column is empty and the card is still drawn at its fixed height. The conditions read the same values several times, so I put the three texts into locals at the top of the composable, and the comments about null fields, spacing and wrapping have to be rewritten to match.

Compose UI tests should pin down the layout rather than the styling. One test gives a very long nudging text in a card of fixed width and checks that its node is at most 120dp wide and that the title keeps a positive width. Another sets the description to null and checks that the title is vertically centred, and a third leaves out the nudging text and checks that the title can reach the end of the inner row. A card with all texts null should still measure 62dp, and a card with three short texts should keep its present positions.

@@ -2,8 +2,9 @@
  * Renders a coupon information card for the goods carousel as one tappable 62dp row drawn on a
  * DualArcShape background. The title and description are turned into styled text through the
  * htmlToAnnotatedString import, aliased here as highlightText. The two are stacked in a column
- * that takes the free width, and the plain nudging text closes the row. Null fields fall back to
- * empty strings, so a card with no text still keeps its full height.
+ * that takes the free width, and the plain nudging text, limited in width and lines, closes the
+ * row. Null or blank fields are left out together with their spacing, while the fixed height stays,
+ * so a card with no text still keeps its full height.
  */
 package app.ui.carousel
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,9 @@
  * onClick goes through clickableThrottle with false as its first argument. It is applied to the
  * whole outer row, so a tap anywhere on the card triggers it. The caller's modifier is applied
  * before the fixed height.
+ *
+ * The layout adapts to the texts that [informationCard] has. A blank text counts as missing, and a
+ * title or description without the other may use two lines.
  */
 @Composable
 fun CouponInformationCardLayout(
@@ -38,6 +43,10 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val title = informationCard.title.orEmpty()
+    val description = informationCard.description.orEmpty()
+    val nudging = informationCard.nudging.orEmpty()
+
     // The background is set before the padding, so the DualArcShape fill covers the full 62dp height
     // including the 5dp horizontal inset.
     Row(
@@ -61,35 +70,45 @@
         ) {
             // Weighted children are measured after unweighted ones, so the nudging text gets its
             // width first and this column takes the rest. Its 12dp end padding plus the 12dp
-            // spacedBy gap leaves 24dp before the nudging text.
+            // spacedBy gap leaves 24dp before the nudging text. Without a nudging text both fall
+            // away and the column takes the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 12.dp),
+                    .padding(end = if (nudging.isBlank()) 0.dp else 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // A single line with an ellipsis keeps long titles from growing past the fixed
-                // 62dp height.
+                // Two lines in total, with an ellipsis, keep long texts within the fixed 62dp
+                // height: one line each when both are present, two for a text that stands alone.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title.highlightText(),
+                        maxLines = if (description.isBlank()) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.headline5,
+                    )
+                }
+                if (description.isNotBlank()) {
+                    Text(
+                        text = description.highlightText(),
+                        maxLines = if (title.isBlank()) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.caption1,
+                    )
+                }
+            }
+            // The nudging text is not run through highlightText. Its width limit protects the text
+            // column, and its line limit keeps the wrapped text within the card height.
+            if (nudging.isNotBlank()) {
                 Text(
-                    text = informationCard.title.orEmpty().highlightText(),
-                    maxLines = 1,
+                    text = nudging,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.headline5,
-                )
-                Text(
-                    text = informationCard.description.orEmpty().highlightText(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.caption1,
+                    style = AppTheme.typography.caption3,
+                    color = AppTheme.colors.grey500,
                 )
             }
-            // The nudging text is not run through highlightText and has no maxLines, so a long
-            // value can wrap and narrow the text column instead of being cut off.
-            Text(
-                text = informationCard.nudging.orEmpty(),
-                style = AppTheme.typography.caption3,
-                color = AppTheme.colors.grey500,
-            )
         }
     }
 }
